The refusal coverage of /sre stats only exercises the form that names a player. Nothing checks that the shorter caller form, "/sre stats <stat> <value>", rejects a non-number, a decimal, an unknown stat or a bare "/sre stats". The test only looks for the error texts and never checks that no success line came with them. It also never checks that the caller's stats, or Other's capped shurikenjutsu, survive the refusals. A regression in the two-argument path, or a command that reports an error but still applies the value, would pass today. The test should pin all of this down.

The test first sets every stat on the caller through the two-argument form, "/sre stats <stat> <value>". It then sets shurikenjutsu on Other through the three-argument form and runs one batch of five refusals. Every refusal in that batch except the first goes through the named-player path: "Other level 5 6", "Nobody level 5", "Other level x" and "Other luck 3". The one caller-form line, "/sre stats level", is only a too-few-arguments case. So the caller-form path is tested only with valid input.

The command most likely picks the target by counting arguments, so the two forms probably reach number and stat parsing along different branches. A bug where the two-argument branch skips validation would not show up here. For example, it might treat an unknown key as a no-op or fall back to a default on a bad number. The same gap holds for a decimal such as "1.5". The current batch only sends "x", so a decimal that some parser truncates instead of refusing is never exercised.

The second weakness is that Cmd.has only checks that each expected text appears somewhere in the output. Take "/sre stats Other level x". Today the test passes as long as "Invalid number: x" shows up, even if the command also printed "Set Other's level to ..." and changed something. The final check on Other's level catches that for level. It misses any success line the command might print, and it says nothing about Other's shurikenjutsu or the caller's stats.

I considered splitting every refusal into its own s.run call so each message is tied to one input. That would also duplicate the usage string several times. Instead I keep the existing named-player batch as it is and add a second batch for the caller form. The caller batch holds "/sre stats level x", "/sre stats level 1.5", "/sre stats luck 3" and a bare "/sre stats". I also add "/sre stats Other level 1.5" to the existing batch so the decimal case is covered in both forms. After each batch I assert that the output holds no success line at all. For the caller batch that line starts "Set Player's", the prefix the first loop already expects. For the other batch it is "Set Other's". This needs assertFalse, which the file does not import yet, so the import joins the existing static Assert imports.

The expected messages all come from texts the test already pins: "Invalid number: " followed by the token, "Unknown stat: luck" and the full usage line. Values are probably parsed as whole numbers, since every getter feeds an int sum. So "1.5" should be refused with "Invalid number: 1.5", the same way "x" is. A bare "/sre stats" has fewer arguments than "/sre stats level", which already yields the usage line, so it should yield it too.

After the refusals I pin the state. Other's shurikenjutsu must still be 100, the capped value from the earlier line. Other must not have received "Your level was set to 5", the message a wrongly accepted "Other level 5 6" would probably have sent. The caller's level must still be 150 on both player and clientPlayer. That proves "/sre stats level x" and "/sre stats level 1.5" left it alone on the server and on the client.

Two inputs show the gain. Suppose the caller form wrongly read "level 1.5" as 1 and also printed an error. Today that goes unnoticed, because no caller-form decimal is sent at all. With the new checks, "Set Player's level to 1" trips the assertFalse and the level check finds 1 instead of 150. Now suppose "Other level 5 6" printed the usage line but still applied 5. Today only the level assertion notices. The new checks also flag "Set Other's level to 5" in the output and the chat line Other received.

The existing checks stay unchanged: the usage, not-found, invalid-number and unknown-stat texts, and Other's level of 1. The header comment mentions only one batch of refusals on Other. I update the header to describe the caller-form batch and the no-change checks. The Javadoc's claim that refusals change nothing remains true and becomes better supported.

@@ -1,12 +1,14 @@
 /*
  * Sets every stat key on the caller with a distinct value, then checks the reported values, one
  * sum of all getters and a few derived values. The test then sets one stat on Other and runs a
- * batch of refusals. The values are (i + 1) * 10 in key order, so each stat's expected number
- * follows from its place in the keys array.
+ * batch of refusals against Other and a second batch in the caller form, checking that no refusal
+ * printed a success line or changed either player's stats. The values are (i + 1) * 10 in key
+ * order, so each stat's expected number follows from its place in the keys array.
  */
 package com.telritra.sre.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -57,11 +59,27 @@
         assertTrue(other.receivedChat.contains("Your shurikenjutsu was set to 100"));
 
         // The refusals are too few arguments, one argument too many, an unknown player, a
-        // non-number and an unknown stat.
-        out = s.run("/sre stats level", "/sre stats Other level 5 6", "/sre stats Nobody level 5", "/sre stats Other level x", "/sre stats Other luck 3");
+        // non-number, a decimal and an unknown stat.
+        out = s.run("/sre stats level", "/sre stats Other level 5 6", "/sre stats Nobody level 5", "/sre stats Other level x",
+                "/sre stats Other level 1.5", "/sre stats Other luck 3");
         Cmd.has(out, "Usage: /sre stats <stat> <value> or /sre stats <player> <stat> <value>", "Player not found: Nobody",
-                "Invalid number: x", "Unknown stat: luck");
+                "Invalid number: x", "Invalid number: 1.5", "Unknown stat: luck");
+        // No refusal may also report a change on Other.
+        assertFalse(out.contains("Set Other's"));
+
+        // The same refusals in the caller form, with no player name: a non-number, a decimal, an
+        // unknown stat and no arguments at all. None of them may report a change on the caller.
+        out = s.run("/sre stats level x", "/sre stats level 1.5", "/sre stats luck 3", "/sre stats");
+        Cmd.has(out, "Invalid number: x", "Invalid number: 1.5", "Unknown stat: luck",
+                "Usage: /sre stats <stat> <value> or /sre stats <player> <stat> <value>");
+        assertFalse(out.contains("Set Player's"));
         // Other's level is still 1, so none of the refused commands changed it.
         assertEquals(1, Cmd.stats(other).getLevel());
+        // Other keeps the capped shurikenjutsu and was never told of a level change.
+        assertEquals(100, Cmd.stats(other).getShurikenjutsu());
+        assertFalse(other.receivedChat.contains("Your level was set to 5"));
+        // The caller-form refusals left the caller's level at 150 on both server and client.
+        assertEquals(150, Cmd.stats(s.start.player).getLevel());
+        assertEquals(150, Cmd.stats(s.start.clientPlayer).getLevel());
     }
 }
